The example game's script has no recovery when a login fails. onLoginFailed only prints the error, so one failed or cancelled login leaves the session stuck: no role report, no payment and no exit. This applies to the first login and to the login after the account switch. The example should retry a failed login a few times before giving up, and say plainly when it stops. The number of retries should be adjustable through the launching Intent's "loginRetries" extra, with a small default. Once init has failed, retrying is pointless and should not happen.

The activity drives a fixed chain of callbacks. onCreate calls platform.init and platform.doLogin. From then on each listener method starts the next step. onLoginSuccess either reports the role and starts the payment, or exits on the second login. Both payment outcomes call doAccountSwitch. Every step except the account switch depends on a success callback. The other two failure callbacks, onInitFailed and onLoginFailed, only print error.toMap() and return. Nothing continues after that, so one failed login stops the script for good.

This matters more here than in a real game because this activity is meant to run unattended. It is built with Robolectric.buildActivity(ExampleGameActivity.class).setup() and then left to play through. A real game would show the login dialog again or offer a button. This script has no user to press anything. A login failure that the channel can recover from on a second attempt, such as a network hiccup or a dialog dismissed early, ends the run exactly as a permanent failure does.

What I want is a bounded retry in onLoginFailed. Each failure below the limit triggers another doLogin. When the limit is reached, the script prints that it gave up and stays where it is. The limit comes from an Intent extra named "loginRetries" so a runner can change it, and it defaults to 2. A public constant EXTRA_LOGIN_RETRIES holds the key so a runner does not have to repeat the string. A negative value is clamped to 0, which means no retries. The existing launch passes no extra, so it gets the default. That default is the intended change: it makes a failing first login try twice more instead of stopping at once.

The state needs two counters next to logins. loginRetries is the limit read in onCreate. loginFailures counts consecutive failures. onLoginSuccess resets loginFailures to 0 right after printing. Without that reset, failures during the first login would use up the allowance for the login after the account switch. With the reset, each login gets the full allowance. The reset comes before the ++logins check, so it also applies on the second success, where the method goes on to doExit. logins itself is untouched, because it still has to tell the first login from the second, and a retried login that fails has not raised it.

The retry calls doLogin, not doAccountSwitch, even when the failure follows the switch. After a switch the channel has probably already dropped the old account. What the script needs then is a logged-in account, and doLogin is the call the script already makes for that in onCreate. Repeating doAccountSwitch would probably log out again first, which helps nothing.

I post the retry to a main-looper Handler instead of calling platform.doLogin inside onLoginFailed. The failure callback is probably delivered from inside the channel's own login handling. Asking it to log in again before that call has returned risks re-entering code that is still tearing down the failed attempt. Posting lets the current callback finish first. The Runnable is a single final field, retryLogin, written as an anonymous class to match the file's pre-diamond, pre-lambda style. Because it is one instance, onDestroy can drop a pending retry with handler.removeCallbacks(retryLogin) before passing destroy to the wrapper. Otherwise a retry queued just before the activity goes away would call doLogin on a wrapper that has already been told the activity is destroyed. This needs three new imports, Handler and Looper from android.os and Intent from android.content, because onCreate keeps the Intent in a local variable.

Init failure is the one case where retrying is clearly wrong. onCreate calls doLogin without waiting for init, relying on the base class to run the pending login once init succeeds. If init fails, any login the wrapper then reports as failed will fail the same way each time. So onInitFailed sets an initFailed flag, and onLoginFailed gives up at once when the flag is set, whatever the count. I considered retrying init as well. The script has no clean way to tell whether a second init is allowed on this wrapper, and that belongs to a separate change.

Reading the extra: getIntent() is non-null for an activity that was actually started, and the Robolectric-built activity probably gets an empty default Intent. I still fall back to the default when it is null, because a missing Intent should mean "use the default" and not crash onCreate before init runs. getIntExtra with the default covers the case where the extra is absent. Math.max(0, …) covers a negative value. A huge value is accepted as given. That is the caller's choice, and every attempt is still posted one at a time, never in a tight loop.

Here is what a caller sees with the default of 2 when every login fails. Today the output is one "login failed …" line and then nothing. With the change, the first failure prints "login failed …" and "login retry 1/2" and posts a doLogin. The second failure prints "login retry 2/2". The third finds loginFailures at 2, which is not below 2, and prints "login gave up after 2 retries". That is three attempts in total. With loginRetries set to 0, the first failure prints the error followed by "login gave up after 0 retries", which matches today's behaviour plus the one explicit line.

A mixed case shows why the reset matters. Suppose the first login fails once and then succeeds. loginFailures goes 0, 1, then back to 0 on success, and the script reports the role and pays as before. Suppose the login after the switch then fails twice. It prints retry 1/2 and 2/2 and only then gives up. Without the reset it would have started at 1 and given up one attempt sooner.

I cannot tell a user cancel apart from any other failure, because the script only ever reads ErrorInfo through toMap. So a cancelled dialog is retried too. For an unattended script that is acceptable, and the limit still bounds it. The header comment gets a short paragraph explaining the retries, the extra and its default, the init-failure rule and the per-login reset. The existing sentence about logins being the only state that tells the first login from the second remains true, since loginFailures plays no part in that choice.

A test should pin down a few things. With a channel whose login always fails, there should be exactly 1 + loginRetries doLogin attempts and then the give-up line. With loginRetries at 0, no retry should be posted. After onInitFailed, a login failure should not be retried. A success in between should restore the full allowance for the next login. Destroying the activity with a retry still queued should not reach doLogin. The normal path, where every step succeeds, should produce the same sequence of wrapper calls as today.

@@ -6,11 +6,19 @@
  * login success calls doExit. The logins counter is the only state that tells the first login from
  * the second. Activity lifecycle callbacks are passed on to the wrapper so the channel sees
  * resume, pause, stop and destroy.
+ *
+ * A failed login is retried up to loginRetries times, read from the launching Intent's
+ * EXTRA_LOGIN_RETRIES extra (default 2), before the script gives up. After a failed init no retry
+ * is made. Every successful login resets the failure count, so the login after the account switch
+ * gets the same number of retries as the first one.
  */
 package com.s.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.s.core.model.AppInfo;
 import com.s.core.model.ErrorInfo;
@@ -25,8 +33,22 @@
  * 示例游戏：登录 → 上报角色 → 支付 → 切换账号 → 再次登录后退出
  */
 public class ExampleGameActivity extends Activity implements PlatformListener {
+    /** Intent extra: how many times a failed login is retried before the script gives up. */
+    public static final String EXTRA_LOGIN_RETRIES = "loginRetries";
+    private static final int DEFAULT_LOGIN_RETRIES = 2;
+
     private final SPlatformWrapper platform = new SPlatformWrapper();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            platform.doLogin();
+        }
+    };
     private int logins;
+    private int loginRetries;
+    private int loginFailures;
+    private boolean initFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +59,13 @@
         // the start.
         SdkConfig.getInstance().setAppInfo(appInfo);
         SdkConfig.getInstance().setDebug(true);
+
+        Intent intent = getIntent();
+        int retries = intent != null
+                ? intent.getIntExtra(EXTRA_LOGIN_RETRIES, DEFAULT_LOGIN_RETRIES)
+                : DEFAULT_LOGIN_RETRIES;
+        // A negative value means no retries at all.
+        loginRetries = Math.max(0, retries);
 
         platform.init(this, this);
         // doLogin does not wait for onInitSuccess: PlatformBase.notifyInitSuccess calls doLogin
@@ -57,11 +86,16 @@
     @Override
     public void onInitFailed(ErrorInfo error) {
         print("init failed " + error.toMap());
+        // Without init the wrapper cannot log in, so retrying the pending login would only fail
+        // again.
+        initFailed = true;
     }
 
     @Override
     public void onLoginSuccess(Map<String, String> data) {
         print("login success " + data);
+        // Each login gets the full number of retries, including the one after the account switch.
+        loginFailures = 0;
         // Pre-increment: the first login makes logins 1 and goes on to role and payment; the
         // second login, after the account switch, makes it 2 and exits instead.
         if (++logins > 1) {
@@ -92,6 +126,15 @@
     @Override
     public void onLoginFailed(ErrorInfo error) {
         print("login failed " + error.toMap());
+        if (initFailed || loginFailures >= loginRetries) {
+            print("login gave up after " + loginFailures + " retries");
+            return;
+        }
+        loginFailures++;
+        print("login retry " + loginFailures + "/" + loginRetries);
+        // Posted rather than called here, so the channel has finished delivering this failure
+        // before it is asked to log in again.
+        handler.post(retryLogin);
     }
 
     @Override
@@ -139,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still queued must not reach a wrapper that has already seen destroy.
+        handler.removeCallbacks(retryLogin);
         platform.onActivityDestroy();
     }
 }
